Seeding the Siebel availability tests is all or nothing: a run that succeeds always commits to the management repository. An administrator cannot check beforehand that every enable call is accepted without changing the repository. Setting the system property siebel.seed.dryRun to true should run the same calls, leave nothing applied, say so in the log and return normally. Without it, seeding should commit as it does today.

The enable calls share one transaction, and when the last of them returns, here the OS test for siebel_ps_svc, perform goes straight to conn.commit(). The only way to keep the repository unchanged is for something to fail. Someone who wants to know whether a given repository accepts all these target types and test types therefore has to seed it for real. Because the work already ends at a single commit point, that is the natural place to offer a rehearsal: everything before it stays the same, and only the way the transaction ends differs.

I choose a system property because perform gets its input from a context object whose type belongs to the SDK, and I don't want to assume that the context carries a free-form option. Skipping the enable calls in a dry run would be cheaper, but it would prove nothing, since the calls are exactly what needs checking. Simply leaving out the commit and letting the finally block close the connection is not safe either: the Oracle driver can commit pending work on close. The dry run therefore rolls back explicitly before the connection is closed.

With the property unset, Boolean.getBoolean gives false and conn.commit() runs, which is what happens now. With siebel.seed.dryRun set to true, the present code ignores it and commits; the new code rolls back, writes one info line naming the property and returns normally. The value TRUE works as well, because the comparison ignores case. A value such as yes counts as false and leads to a real commit, so the comment on the constant says that only true enables the option.

An enable call that throws never reaches this choice, so it goes to the same catch block in either mode, and a rehearsal reports a bad target type just as a real run does. The dry run rollback sits inside the try as well. If it raises an SQLException, that is handled as a failure instead of passing for a clean rehearsal. The info line comes after the rollback, so it is only written once the rollback has succeeded. Two comments need to follow: the header, which says the transaction is committed unless a call fails, and the one in the finally block, which mentions only the commit and the rethrow.

A test should use a connection that records its calls and pin down three cases: property unset gives one commit and no rollback, property true gives one rollback and no commit, and property yes still commits. Two points still have to be checked. The dry run relies on the enable calls not committing on their own, which the single transaction described in the header implies. Whoever runs the configuration step probably also treats a normal return as done, so a real run has to follow a rehearsal.

@@ -3,7 +3,9 @@
  * using the repository user's connection from the configuration context. Every target type gets
  * the OS test. Each type also gets the SIEBEL test, the HTTP test or both, always at version 1.0.
  * All enable calls share one transaction, which is committed at the end or rolled back when any
- * call fails. The connection is closed on both paths.
+ * call fails. When the system property siebel.seed.dryRun is true, the calls still run, but the
+ * transaction is rolled back at the end instead of committed. The connection is closed on every
+ * path.
  */
 package oracle.sysman.siebel.test.data;
 
@@ -19,6 +21,13 @@
 
 public class SiebelSeedMetadata implements SDKEMSchemaConfigurable
 {
+	/**
+	 * System property that turns a run into a rehearsal. When it is "true", in any case, every
+	 * enable call is made against the repository and then rolled back. Any other value, or none,
+	 * seeds the repository for real.
+	 */
+	private static final String DRY_RUN_PROPERTY = "siebel.seed.dryRun";
+	
 	/**
 	 * These are static, so every instance shares them, and each perform call overwrites them with
 	 * the values from its context.
@@ -116,8 +125,19 @@
 			TestMetadataUtil.enableTestForTarget("SIEBEL", "siebel_ps_svc",  new Version("1.0"),null,null,null,null,null,conn);
 			TestMetadataUtil.enableTestForTarget("OS",  "siebel_ps_svc",      new Version("1.0"),null,null,null,null,null,conn);
 					
-			// This is the single commit point for every enable call above.
-			conn.commit();
+			if(Boolean.getBoolean(DRY_RUN_PROPERTY))
+			{
+				// The rollback is explicit because closing the connection could commit the
+				// pending enable calls.
+				conn.rollback();
+				logger.info("SiebelSeedMetadata: " + DRY_RUN_PROPERTY
+						+ " is true, all enabled tests were rolled back.");
+			}
+			else
+			{
+				// This is the single commit point for every enable call above.
+				conn.commit();
+			}
 		}
 		catch(Exception e)
 		{
@@ -152,7 +172,8 @@
 		}
 		finally
 		{
-			// This runs after both the commit and the rethrow. A close failure is only logged, so
+			// This runs after the commit, the dry run rollback or the rethrow, whichever ended the
+			// transaction. A close failure is only logged, so
 			// it neither replaces the exception being thrown nor fails a run that succeeded.
 			try
 			{
